Reading a folder's display name always goes through the app's top activity, even when the stored name is what comes back. A nested folder or a folder of some other type therefore cannot be read safely when no activity is on top, although it needs no resources at all. The rule for which folders get a localized name is also hard to follow, because it rests on bare numbers and repeats the same lookup for each type. Reads that return the stored name should need no activity, the rule should be easy to read, and every name shown today should stay the same.

The getter of displayName does two jobs at once. It decides whether a folder has a localized name, and it fetches the resources needed to produce that name. It does the fetching first: it asks AppManager for the top activity, assigns it to a non-null Activity and takes its resources. Only then does it look at level and folderType, and for many folders the answer is simply the stored field.

That order is the cause of the problem. A folder with level 2 never uses the resources, and neither does a level 1 folder whose type lies outside 1 to 5, yet both depend on a top activity being there. If topActivity gives null, the assignment to the non-null type fails before the getter reaches the line that would have returned the stored name. Code that reads folder names away from the UI, such as a background sync, would probably be the first to run into this.

The second weakness is readability. The getter compares level with 1 and folderType with 1 to 5, so the digit 1 means "top level" in one line and "inbox" a few lines further down. A comment has to explain the numbers. The five branches also each repeat resources.getString, although only the resource id differs between them. The call belongs in one place, with the branches choosing nothing but the id.

I therefore separate the decision from the lookup. A private property, localizedNameRes, gives the string resource id for the folder, or null when the stored name applies. It depends only on level and folderType and touches no Android object. The displayName getter asks it first and returns field at once if the answer is null. Only when there is an id does it get the top activity and call getString, once.

A smaller step would be to move the activity lookup inside the existing level check. That would help nested folders, but a level 1 folder of type 7 would still fetch an activity only to return field from the else branch. It would also leave the five getString calls and the bare numbers alone. A map from type to resource id would work too, but a when expression keeps the shape the code already has and needs no table held in the companion object.

The numbers become private constants in the companion object: LEVEL_TOP for the level, and TYPE_INBOX, TYPE_DRAFT, TYPE_SENT, TYPE_DELETED and TYPE_JUNK for the types 1 to 5. I keep them private because only this rule needs them, and making them public would widen the class for no present benefit. Their values must match the digits in the present branches exactly, since folderType values are probably stored or sent by the server. The properties level and folderType stay plain Int values with their default of 0.

Take a folder with level 1, folderType 3 and the stored name "Sent Items". Today the getter fetches the activity and returns the sent-folder string. With the new lines, localizedNameRes gives the id of that same string, and the getter fetches the activity and returns the same text. Now take level 2, folderType 3 and the stored name "Archive". Today the activity is fetched and "Archive" comes back, or the read fails if topActivity is null. With the new lines localizedNameRes is null, so "Archive" comes back and AppManager is never called.

A folder built from an id alone keeps level 0 until someone sets it, so its displayName is whatever is stored, possibly null. That result does not change, and it no longer needs an activity either. A standard top-level folder still needs one, because its text really does come from resources. I keep the explicit Activity type on the local value, so a missing activity fails at the same kind of assignment as before. Falling back to the stored name there would be a different behaviour, and nothing here calls for it.

Some comments have to follow the code. The one on displayName says that a top activity must exist whenever the property is read, which stops being true. The one on level mentions a comparison with 1 made by the display-name getter, and that comparison now sits in localizedNameRes against LEVEL_TOP. The file header should say that the activity is needed only for a localized name. folderType has no description today, so a short one that points to the TYPE constants helps the next reader.

Tests should pin down each type from 1 to 5 at level 1 against its own string, because a swapped constant would compile without complaint. They should also check that types 0, 6 and 7 at level 1, and type 3 at levels 0 and 2, return the stored name. Those stored-name cases should run with no top activity available, since that is the one difference a caller can notice.

@@ -3,7 +3,8 @@
  * optional list of nested child folders. Equality and hashing use only id, so two instances with
  * the same id match in sets and maps even when their other fields differ. The display-name getter
  * can replace the stored name with a localized one, using resources from the app's current top
- * activity. Parcelling carries only a presence marker, so a folder read back from a parcel has
+ * activity, which is needed only in that case.
+ * Parcelling carries only a presence marker, so a folder read back from a parcel has
  * default field values.
  */
 package com.jallaza.email.data.model.ews
@@ -25,32 +26,37 @@
 
     var wellKnownFolderName: String? = null
     /**
-     * Each read goes through AppManager's top activity to get resources, so a top activity must
-     * exist whenever this property is read.
+     * The stored name, or the localized one when [localizedNameRes] gives a resource. Only the
+     * localized case goes through AppManager, and it needs a top activity to exist.
      */
     var displayName: String? = null
         get() {
-            val app =
-                AppManager.getInstance()
-            val context: Activity =
-                    app.topActivity
-            val resources = context.resources
-            // Only top-level folders of types 1 to 5 get a resource string. For example, level 1
-            // with type 3 returns the sent-folder string, while level 2 with type 3, or level 1
-            // with type 7, returns the stored field.
-            if (level == 1) {
-                return when (folderType) {
-                    1 -> resources.getString(R.string.geely_inbox)
-                    2 -> resources.getString(R.string.geely_draft)
-                    3 -> resources.getString(R.string.geely_sent)
-                    4 -> resources.getString(R.string.geely_deleted)
-                    5 -> resources.getString(R.string.geely_junk)
-                    else -> field
-                }
+            val nameRes = localizedNameRes ?: return field
+            val context: Activity = AppManager.getInstance().topActivity
+            return context.resources.getString(nameRes)
+        }
+
+    /**
+     * String resource of the localized name, or null when the stored name applies. For example,
+     * level 1 with type 3 gives the sent-folder string, while level 2 with type 3, or level 1
+     * with type 7, gives null.
+     */
+    private val localizedNameRes: Int?
+        get() {
+            if (level != LEVEL_TOP) return null
+            return when (folderType) {
+                TYPE_INBOX -> R.string.geely_inbox
+                TYPE_DRAFT -> R.string.geely_draft
+                TYPE_SENT -> R.string.geely_sent
+                TYPE_DELETED -> R.string.geely_deleted
+                TYPE_JUNK -> R.string.geely_junk
+                else -> null
             }
-            return field
         }
     var unreadCount: Int = 0
+    /**
+     * One of the TYPE constants for a standard folder; any other value keeps the stored name.
+     */
     var folderType: Int = 0
     var childFolderModels: MutableList<FolderModel>? = null
     var lastSearchMessageNum:Long=0
@@ -61,7 +67,7 @@
     var totalCount:Int=0
 
     /**
-     * The display-name getter compares this value with 1 to decide whether to localize.
+     * Only folders at LEVEL_TOP can get a localized display name.
      */
     var level:Int=0
 
@@ -91,6 +97,15 @@
         const val COLUMN_LAST_SEARCH_NUM = "lastSearchMessageNum"
 
         const val COLUMN_LEVEL = "level"
+
+        private const val LEVEL_TOP = 1
+
+        private const val TYPE_INBOX = 1
+        private const val TYPE_DRAFT = 2
+        private const val TYPE_SENT = 3
+        private const val TYPE_DELETED = 4
+        private const val TYPE_JUNK = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderModel> {
             override fun createFromParcel(parcel: Parcel): FolderModel? {
